The share-group list puts one circular avatar into a row's pile for every member picture URL it gets, with no upper bound. A group with many members fills the pile with a long run of avatars, and each one is inflated and loaded by Glide even when the row can hardly show them. The member count is already printed beside the pile, so screens that want a compact row need a way to show only the first few avatars. The default must stay as it is now, with every avatar shown, so existing screens are unaffected.

Today `onBindViewHolder` clears `holder.pileLayout` and then walks the whole `profiles` list from `deviceGroup.getProfilePicture()`. For each URL it inflates a `CircleImageView` from `R.layout.item_praise`, starts a Glide load into it and adds it to the pile. Nothing limits how many views this creates. The pile grows with the size of the list the group carries, and every bind of a recycled holder repeats the inflation and the image requests for all of them.

That is wasteful and looks cluttered for large groups. The row already states the membership in `peopleNumText`, for example "12人", so the avatars are only a visual hint of who is in the group. A few of them carry that hint as well as all of them. What is missing is a way for the screen that owns the adapter to say how many avatars a row may show.

I want this to be an opt-in setting on the adapter rather than a fixed constant in the bind code. Both view models that build this adapter create it with a context and a list, attach a click listener and later call `setShareGroupList`. None of them expects a cap, so the default has to keep the present behaviour of showing everything. I'll add a public `NO_AVATAR_LIMIT` value of 0, keep the current limit in a private `maxAvatarCount` field that starts at that value, and expose `setMaxAvatarCount` with a matching getter. Zero meaning "no limit" is natural here, because a row that deliberately shows no avatars at all is not a useful option. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning and would otherwise quietly behave like some other setting.

I could instead add a constructor parameter. That would force a choice on every caller or need a second constructor, and it would make the limit fixed for the adapter's whole life. A setter fits the existing style, where the listener and the list are also supplied through setters after construction.

Unlike `setShareGroupList`, whose comment tells the caller to notify the RecyclerView, the new setter calls `notifyDataSetChanged` itself. The limit is a display option, not data the caller is in the middle of swapping. If the caller forgot to notify, rows already on screen would keep the old number of avatars until they happened to be rebound. The setter returns early when the value does not change, so setting the same limit twice does not trigger a needless full rebind. Calling it before the adapter is attached is harmless, because the notify then has no observers to reach.

For the binding itself, I'll move the "how many avatars" decision into a small private helper, `visibleAvatarCount`. It returns 0 for a null list, the full size when the limit is `NO_AVATAR_LIMIT`, and otherwise `Math.min(profiles.size(), maxAvatarCount)`. The loop in `onBindViewHolder` becomes an index loop up to that count, taking `profiles.get(i)` in list order. This replaces the earlier `profiles != null && profiles.size() > 0` check. A null list yields a count of 0, so the loop body never runs and never touches the null reference. An empty list also yields 0. So the existing guarantee that a null or empty picture list leaves the pile empty still holds, and `removeAllViews` still runs first on every bind, so recycled holders lose the previous group's avatars exactly as before.

I considered iterating `profiles.subList(0, shownCount)` with the existing for-each. It would need its own null guard because `subList` cannot be called on null. The index loop keeps a single code path. `get(i)` is cheap on the array-backed lists these groups most likely come from, and the lists are short.

Only the first avatars by list position are kept. I'm not reordering or picking members. If the server sends pictures in some meaningful order, such as the owner first, that order is preserved in what is shown. The comment in `onBindViewHolder` will state both the empty-pile rule and the cap. The class header comment will say the pile may be capped, so neither comment becomes inaccurate.

Two examples make the behaviour concrete. Take a group whose `getProfilePicture()` returns eight URLs. With the present code the pile gets eight `CircleImageView`s and Glide starts eight loads. After the change, with the default limit, `visibleAvatarCount` returns 8 and the row is identical. If the activity calls `setMaxAvatarCount(5)`, the same row gets exactly five views, for URLs 0 through 4, and five loads, while `peopleNumText` still shows the group's full count. A second group with three URLs under the same limit of 5 gets all three, because the minimum of 3 and 5 is 3. A group whose picture list is null gets an empty pile both before and after.

Nothing else a caller sees changes. The click listener, the texts for name, member count and device count, the handling of `getItemCount` and the behaviour of `setShareGroupList` stay as they are. Both view models compile unchanged and render as before unless they choose to call the new setter. Neither of them needs touching now. Whichever screen wants compact rows can opt in later with a single call.

A test should pin down several things. With no limit set, the number of children in `pileLayout` equals the size of the picture list. With a limit of N and a longer list, there are exactly N children and they correspond to the first N URLs. With a limit larger than the list, all avatars are shown. A null or empty list gives zero children in every mode. Rebinding a holder from a large group to a smaller one leaves no stale avatars. A negative argument to the setter throws, and setting 0 after a positive limit brings back the full pile.

@@ -1,7 +1,7 @@
 /*
  * Lists share groups in a RecyclerView, one row per DeviceGroup showing its name, member count,
- * linked device count and a pile of member avatars. Row taps are passed to OnItemClickListener by
- * position.
+ * linked device count and a pile of member avatars, which can be capped with setMaxAvatarCount.
+ * Row taps are passed to OnItemClickListener by position.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -32,6 +32,14 @@
      */
     private View rowView;
     private OnItemClickListener listener;
+    /**
+     * Value for setMaxAvatarCount meaning every member avatar is shown.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+    /**
+     * Largest number of avatars placed in a row's pile, or NO_AVATAR_LIMIT to show them all.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
 
     public ShareGroupAdapter(Context context, List<DeviceGroup> shareGroupList) {
         this.context = context;
@@ -40,6 +48,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many member avatars each row shows in its pile. The first maxAvatarCount URLs of a
+     * group's picture list are shown, in list order; the rest are left out. NO_AVATAR_LIMIT shows
+     * every avatar, which is also the default. Rows already on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if maxAvatarCount is negative
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     /**
@@ -65,16 +95,17 @@
         holder.deviceNumText.setText("共关联" + deviceGroup.getDeviceNum() + "台设备");
         List<String> profiles = deviceGroup.getProfilePicture();
         // Holders are recycled, so avatars from the previous group are removed before this group's
-        // are added. A null or empty picture list leaves the pile empty.
+        // are added. A null or empty picture list leaves the pile empty, and at most
+        // maxAvatarCount avatars are added when a limit is set.
         holder.pileLayout.removeAllViews();
-        if (profiles != null && profiles.size() > 0) {
-            for (String url : profiles) {
-                // Each URL gets its own inflated circular view loaded by Glide, added in list
-                // order.
-                CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_praise, holder.pileLayout, false);
-                Glide.with(context).load(url).into(circleImageView);
-                holder.pileLayout.addView(circleImageView);
-            }
+        int shownCount = visibleAvatarCount(profiles);
+        for (int i = 0; i < shownCount; i++) {
+            String url = profiles.get(i);
+            // Each shown URL gets its own inflated circular view loaded by Glide, added in list
+            // order.
+            CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_praise, holder.pileLayout, false);
+            Glide.with(context).load(url).into(circleImageView);
+            holder.pileLayout.addView(circleImageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +115,20 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Number of avatars to show for a group's picture list: none for a null list, otherwise the
+     * list size capped at maxAvatarCount when a limit is set.
+     */
+    private int visibleAvatarCount(List<String> profiles) {
+        if (profiles == null) {
+            return 0;
+        }
+        if (maxAvatarCount == NO_AVATAR_LIMIT) {
+            return profiles.size();
+        }
+        return Math.min(profiles.size(), maxAvatarCount);
     }
 
     @Override
